The rounded-rectangle backgrounds for buttons, the dropdown and its activated row, labels and text inputs each configure their own drawable from scratch. Shape, corner radius, fill and border are set in varying order, and optional borders are handled by calls that silently override one another. That makes it hard to see how two states differ, and easy to give one state a different corner or border by accident. Give these backgrounds one common way of being described, so that each states only its own colours and sizes. Everything on screen, and every existing function callers use, must stay as it is.

The backgrounds in question are all the same kind of object: a rectangle with one radius for its four corners, a solid fill and sometimes a border. Today each of them opens its own `GradientDrawable().apply { ... }` and sets these properties by hand. The button alone does it three times, for the normal, pressed and disabled layers, and the text inputs do it four more times. The dropdown, its activated row and the label add three further copies.

The copies are not uniform, and that is what makes them costly to read. The button's normal layer sets the fill before the border, while its disabled layer sets the border before the fill. The dropdown and the activated row never assign `shape`, whereas the label, the button layers and the text inputs assign `GradientDrawable.RECTANGLE`. None of these differences changes the picture, because a rectangle is the platform default and the setters are independent of each other. A reader still has to work that out every time.

The border of the normal button layer is the least obvious part. It calls `setStroke` with `style.border` when that is set, and then calls it again with `extraStyle.borderNormal` when that is set. The result is correct only because the last call wins, and a comment has to explain this. The rule is really a simple preference: take the extra border if there is one, otherwise the base border, otherwise none. I want the code to say exactly that.

So I introduce one private function, `createRoundedRectangle`, which takes a fill colour, a radius, a stroke width and a nullable stroke colour. It sets the shape, the radius and the fill, and it calls `setStroke` only when the stroke colour is not null. Each background then becomes a single call with named arguments. With four parameters of which two are plain `Int` colours and one is an `Int` width, I use the names at every call, since a swapped colour and width would compile without complaint.

I considered a helper that takes a configuration lambda and only presets the shape and radius. That would save two lines per copy, but the fill and border would still be set by hand in any order, and the double `setStroke` would survive. I also considered a helper only for the text inputs, because their four functions look most alike. The button layers have the same need and the trickiest border rule, so a narrower helper would leave the worst case untouched.

I keep the helper limited to one radius for all corners. The background documented as having its bottom corners rounded by given radii has a different need, and so would anything whose shape is chosen by a caller. Supporting those would mean extra parameters that most calls ignore, so I leave them out of this work.

Take a button with a base `border` of 0xFF112233, an `extraStyle.borderNormal` of 0xFF445566 and a null `borderDisabled`. Today the normal layer strokes first with 0xFF112233 and then with 0xFF445566, so 0xFF445566 is what gets drawn. The pressed layer strokes with 0xFF112233, and the disabled layer gets no stroke. With the new code the elvis expression yields 0xFF445566 for the normal layer directly, the pressed layer passes 0xFF112233, and the disabled layer passes null, so `setStroke` is never called for it. All three layers look the same as before.

If `extraStyle` is null and `border` is null as well, the present code skips both `setStroke` calls on the normal layer. In the new code both sides of the elvis expression are null, and the helper skips the stroke too. This is why the stroke colour has to be nullable: a transparent colour or a zero width as a stand-in for "no border" would be a different statement to the platform. A hairline width of zero with a real colour still reaches `setStroke` exactly as it does now.

The radius choice keeps its order: `extraStyle.radius` first, then the pill or the standard radius depending on `isPill`. I move the `toFloat()` conversion into the `radius` value so that the three layers use the same `Float`, instead of converting it three times. The comment about the disabled state sharing the radius stays true and stays beside the argument it describes.

One small difference in evaluation is worth noting. Today `getButtonBackgroundStrokeWidth()` is called only when some border is set, and it can be called up to four times. After the change it is called once per button background, even for a button with no borders, where its value goes unused. It is probably a plain dimension lookup, so this should have no visible effect, but I would confirm that it has no side effects.

In the activated dropdown row, the alpha is computed inside the `apply` block as a local named `alpha`, which shadows the drawable's own `alpha` property. I lift it out of the block and name it `activeAlpha`, so nobody can confuse the two. The arithmetic is unchanged: a `controlAlpha` of 0.3 is doubled to 0.6, and 0.7 is doubled to 1.4 and clamped to 1.0. The row passes no stroke colour, so the helper's defaults leave it without a border, as it is today.

For the text inputs, the values that distinguish the states have to survive exactly. The disabled background keeps a 0.3 alpha stroke over a .05 alpha fill, both from `onBackgroundColor`. The error background keeps `backgroundColor` as its fill with an `errorColor` border, and the pressed one keeps `controlBackground` with a `primaryColor` border. Only the normal background uses `textInputStrokeThickness` with `controlSecondary`, and the comment that says so moves next to those two arguments.

Compatibility for callers comes down to signatures. The helper returns `GradientDrawable`, so the dropdown function still satisfies its declared type, and the label and text-input functions, which have no declared type, still infer `GradientDrawable`. Every call also builds a fresh instance, so no drawable is shared between states or views. The helper is private to the file and adds nothing to what other code can use, and it needs no new import.

A test should pin down the look rather than the calls. I would render each button state into a bitmap and check the edge and centre colours in three cases: only `border` set, `border` and `borderNormal` both set, and no borders at all. The pressed state should keep `style.border` even when `borderNormal` is set, and the disabled state should show an edge colour only when `borderDisabled` is present. For the text inputs, comparing edge and centre colours across the four backgrounds would catch a swapped fill and stroke, which is the likeliest slip in this kind of rewrite.

@@ -22,35 +22,51 @@
 import com.dradalin.chatsdk.R
 
 /**
+ * Builds a filled rectangle whose four corners share one radius, in pixels. strokeWidth applies
+ * only together with strokeColor; a null strokeColor means the rectangle has no border.
+ */
+private fun createRoundedRectangle(
+    fillColor: Int,
+    radius: Float,
+    strokeWidth: Int = 0,
+    strokeColor: Int? = null
+): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        setColor(fillColor)
+        strokeColor?.let { setStroke(strokeWidth, it) }
+    }
+
+/**
  * A radius in extraStyle wins over the pill or standard radius; for example a pill button whose
  * extraStyle has no radius gets getPillButtonRadius() in all three states.
  */
 fun Context.getButtonBackground(style: ASAPPButtonTypeConfig, extraStyle: OptionalButtonTypeConfig? = null, isPill: Boolean = false): Drawable {
-    val radius = extraStyle?.radius ?: (if (isPill) getPillButtonRadius() else getButtonRadius())
-    val normal = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
-        setColor(extraStyle?.backgroundNormal ?: style.backgroundNormal)
-        // The base border is set first so that extraStyle.borderNormal, applied next, replaces it
-        // for the normal state only, since setStroke keeps just the last call.
-        style.border?.let { setStroke(getButtonBackgroundStrokeWidth(), it.toInt()) }
-        extraStyle?.borderNormal?.let { borderNormal -> setStroke(getButtonBackgroundStrokeWidth(), borderNormal.toInt()) }
-    }
+    val radius = (extraStyle?.radius ?: (if (isPill) getPillButtonRadius() else getButtonRadius())).toFloat()
+    val strokeWidth = getButtonBackgroundStrokeWidth()
+    val normal = createRoundedRectangle(
+        fillColor = extraStyle?.backgroundNormal ?: style.backgroundNormal,
+        radius = radius,
+        strokeWidth = strokeWidth,
+        // extraStyle.borderNormal replaces the base border for the normal state only.
+        strokeColor = extraStyle?.borderNormal?.toInt() ?: style.border?.toInt()
+    )
     // The pressed layer reads only from style, so extraStyle colours and borders do not reach it.
-    val highlighted = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
-        setColor(style.backgroundHighlighted)
-        style.border?.let { setStroke(getButtonBackgroundStrokeWidth(), it.toInt()) }
-    }
-    val disabled = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+    val highlighted = createRoundedRectangle(
+        fillColor = style.backgroundHighlighted,
+        radius = radius,
+        strokeWidth = strokeWidth,
+        strokeColor = style.border?.toInt()
+    )
+    val disabled = createRoundedRectangle(
+        fillColor = style.backgroundDisabled,
         // The disabled state takes the same radius as the normal and pressed states.
-        cornerRadius = radius.toFloat()
+        radius = radius,
+        strokeWidth = strokeWidth,
         // Only the disabled state uses borderDisabled; when it is null this layer has no stroke.
-        style.borderDisabled?.let { setStroke(getButtonBackgroundStrokeWidth(), it.toInt()) }
-        setColor(style.backgroundDisabled)
-    }
+        strokeColor = style.borderDisabled?.toInt()
+    )
     // States are matched in the order added, so a disabled button that is also pressed shows the
     // disabled layer; the empty set must come last because it matches every state.
     return StateListDrawable().apply {
@@ -66,25 +82,20 @@
 fun Context.getChatBackground() = ColorDrawable(messagesListBackgroundColor)
 
 fun Context.getDropDownBackgroundDrawable(): GradientDrawable =
-    GradientDrawable().apply {
-        setColor(baseColor)
-        cornerRadius = componentBorderRadius.toFloat()
-        setStroke(
-            resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_stroke),
-            separatorColor
-        )
-    }
+    createRoundedRectangle(
+        fillColor = baseColor,
+        radius = componentBorderRadius.toFloat(),
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_stroke),
+        strokeColor = separatorColor
+    )
 
 fun Context.getDropDownItemBackgroundDrawable(): Drawable {
-    val active = GradientDrawable().apply {
-        // Doubles controlAlpha and clamps it to 0..1, so 0.3 gives 0.6 and 0.7 gives 1.0.
-        val alpha = MathUtils.clamp(2 * controlAlpha, 0f, 1f)
-        setColor(
-            controlBackground
-                .withAlpha(alpha)
-        )
-        cornerRadius = componentBorderRadius.toFloat()
-    }
+    // Doubles controlAlpha and clamps it to 0..1, so 0.3 gives 0.6 and 0.7 gives 1.0.
+    val activeAlpha = MathUtils.clamp(2 * controlAlpha, 0f, 1f)
+    val active = createRoundedRectangle(
+        fillColor = controlBackground.withAlpha(activeAlpha),
+        radius = componentBorderRadius.toFloat()
+    )
     val inactive = ColorDrawable(controlBackground)
     return StateListDrawable().apply {
         // Activated rows get the rounded tinted layer; every other state falls through to the flat
@@ -104,11 +115,10 @@
 
 fun Context.getFullScreenBackground() = ColorDrawable(backgroundColor)
 
-fun Context.getLabelBackground() = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    cornerRadius = getPillButtonRadius().toFloat()
-    setColor(onBackgroundColor)
-}
+fun Context.getLabelBackground() = createRoundedRectangle(
+    fillColor = onBackgroundColor,
+    radius = getPillButtonRadius().toFloat()
+)
 
 /**
  * Clickable background whose bottom corners are rounded by the given radii
@@ -176,37 +186,37 @@
     }
 
 fun Context.getTextInputDisabledBackground() =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = componentBorderRadius.toFloat()
+    createRoundedRectangle(
         // Stroke and fill are both onBackgroundColor at reduced alpha, and the stroke uses the
         // pressed thickness rather than textInputStrokeThickness.
-        setStroke(textInputStrokePressedThickness, onBackgroundColor.withAlpha(0.3f))
-        setColor(onBackgroundColor.withAlpha(.05f))
-    }
+        fillColor = onBackgroundColor.withAlpha(.05f),
+        radius = componentBorderRadius.toFloat(),
+        strokeWidth = textInputStrokePressedThickness,
+        strokeColor = onBackgroundColor.withAlpha(0.3f)
+    )
 
 fun Context.getTextInputErrorBackground() =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = componentBorderRadius.toFloat()
-        setStroke(textInputStrokePressedThickness, errorColor)
-        setColor(backgroundColor)
-    }
+    createRoundedRectangle(
+        fillColor = backgroundColor,
+        radius = componentBorderRadius.toFloat(),
+        strokeWidth = textInputStrokePressedThickness,
+        strokeColor = errorColor
+    )
 
 fun Context.getTextInputPressedBackground() =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = componentBorderRadius.toFloat()
-        setStroke(textInputStrokePressedThickness, primaryColor)
-        setColor(controlBackground)
-    }
+    createRoundedRectangle(
+        fillColor = controlBackground,
+        radius = componentBorderRadius.toFloat(),
+        strokeWidth = textInputStrokePressedThickness,
+        strokeColor = primaryColor
+    )
 
 fun Context.getTextInputNormalBackground() =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = componentBorderRadius.toFloat()
+    createRoundedRectangle(
+        fillColor = controlBackground,
+        radius = componentBorderRadius.toFloat(),
         // Of the four text-input backgrounds, only this one uses textInputStrokeThickness and the
         // controlSecondary border.
-        setStroke(textInputStrokeThickness, controlSecondary)
-        setColor(controlBackground)
-    }
+        strokeWidth = textInputStrokeThickness,
+        strokeColor = controlSecondary
+    )
